A brood performance request can be built empty and filled in field by field, so a measured figure that nobody entered simply stays null. Today nothing on the request says which figures are still blank, and by default Gson leaves null fields out of the JSON, so the gap goes unnoticed.

Callers should be able to ask a request which measured figures are unset and get their JSON keys in declaration order. Zero counts as entered. Identifiers, dates, flags, comments and authorship are not figures and must not be reported. The JSON and the sending of incomplete requests must stay as they are.

The request is a data class whose properties are all nullable vars with a null default. That makes it convenient to create with no arguments and fill in gradually, but it also means that a half-filled instance looks exactly as valid as a complete one. The class ends at the closing parenthesis of its constructor, with no body, so it offers nothing beyond the generated data class members.

The effect shows when the object becomes JSON. With its default settings Gson skips null fields, so a forgotten totalBiomassFeedPercent does not arrive as an explicit null; its key is just absent. A caller who wants to warn the user first has to write a null check for each figure and keep those checks in step with this class. The knowledge of what counts as a figure belongs here, next to the properties.

I will give the class a body with one function, blankFigureKeys(), which returns a List<String>. It pairs each figure's JSON key with the current value of its property, keeps the pairs whose value is null and returns their keys. There are 31 such pairs, from "available_males" to "total_biomass_feed_percent". I list them in the order in which the properties are declared, so that a caller can show the result in a predictable sequence.

I return JSON keys rather than property names because the class comment already treats the keys as the fixed part of the contract and the Kotlin names as free to change. A caller that maps a key to a label on a form therefore survives a rename of maleMortalityAfterThreeDays, whose key is "initial_male_mortality". The keys must be copied with their mixed styles intact, "total_bloodWorm" being the easiest one to get wrong.

The obvious alternative is reflection: walk the declared fields, read each SerializedName and collect the null ones. That avoids writing the keys twice, but it would also pick up comments, createdBy and the identifiers, so an exclusion list would be needed anyway. The order of declared fields is not guaranteed by Java reflection either. An explicit list is longer, yet it states plainly what is a figure and needs nothing outside the standard library.

The price of the explicit list is that a new figure has to be entered in two places. I accept that, but I want the rule to be readable where somebody would add a property. A short comment therefore goes above availableMales, where the first run of figures starts, and another above maturedFemales, where the second run starts. A third comment sits above comments and says that the remarks and authorship fields between the two runs are not figures.

The split between figures and the rest needs a clear line. I count only numeric measurements. Identifiers such as orderId and flags such as isActive describe which record is meant, not how the brood performed, and an empty remark is perfectly normal. Reporting those would bury the useful answer. The pair list is typed as Pair<String, Number?>, which covers the Int, Double and Float properties alike and makes the compiler reject a String such as comments if somebody adds it by mistake.

Zero needs care. A count of 0 available females or a feed amount of 0 is a legitimate entry, so the test is strictly for null and never for a falsy or non-positive value. The function also does not judge whether a value is plausible. A percentage above 100 is still a filled figure here, because nothing in the class states a permitted range and I do not want to invent one.

Take a request created with availableMales = 120 and availableFemales = 0 and nothing else. Under the present lines it can be sent, but it has no way to tell the caller that the other figures are missing. Under the new lines blankFigureKeys() gives 29 keys, the first of which is "abw", and neither "available_males" nor "available_females" is among them. If every figure is set except squid, the result is a list with the single entry "total_squid", and once squid is set too the list is empty.

The wire format must not move. Gson builds its output from fields, and a function adds no field, so the JSON for any given instance stays the same. For that reason I prefer a function to a stored property, which would have a backing field and would be serialized. The constructor keeps its parameters and defaults as well, so equals, hashCode and copy behave as before. The Retrofit method that takes this request as its @Body and the repository method that passes it on both need no change.

I deliberately leave the decision about blank figures to the caller. Nothing throws, and nothing refuses to send, because a partial report may well be acceptable to the receiver, and rejecting it would break callers that rightly send one today. The function computes its answer on each call from the current property values, which suits an object that is filled in step by step: asking again after setting a field gives the updated list. The file comment and the class comment should both mention the function, the latter also saying that it has no part in the JSON.

A test should pin down four things. An instance built with no arguments reports all 31 keys in declaration order. Setting a figure to zero removes its key. Setting only orderId, isActive or comments leaves the result at 31 keys. Finally, a test can guard the duplication itself by comparing the reported keys with the SerializedName values on the numeric fields, minus "id", "order_details_id" and "order_id", so that a misspelt or forgotten key fails there instead of misleading a user.

@@ -2,7 +2,9 @@
  * Holds one request body of brood performance figures that Gson turns into JSON, writing each
  * property under the key in its SerializedName annotation rather than under its Kotlin name. Every
  * property is a nullable var that defaults to null, so an instance can be created with no
- * arguments and filled in field by field before it is sent.
+ * arguments and filled in field by field before it is sent. Because a forgotten figure simply
+ * stays null, blankFigureKeys() tells a caller which measured figures have not been entered yet;
+ * it only reports them and does not stop an incomplete request from being sent.
  */
 package com.telvidor.bluhatchapp.models.request.dealer
 
@@ -16,6 +18,10 @@
  * Counts are Int, the earlier ratios Double and the later measures Float, so a Double value needs
  * toFloat() before it goes into a Float field. As a data class with var properties, its equals and
  * hashCode cover every field, so changing one after using the object as a map key breaks lookup.
+ *
+ * The numeric measurements are called figures here. blankFigureKeys() names each of them by its
+ * JSON key, so a key that is edited in an annotation has to be edited there as well. It is a
+ * function and not a stored property, which keeps it out of the JSON.
  */
 data class AddBroodPerformanceKpiRequest(
     @SerializedName("id")
@@ -51,6 +57,8 @@
     @SerializedName("isActive")
     var isActive: Boolean? = null,
 
+    // First run of figures, up to survivalToPlPercent. A figure added here also needs an entry
+    // in blankFigureKeys(), at the matching position.
     @SerializedName("available_males")
     var availableMales: Int? = null,
 
@@ -90,6 +98,7 @@
     @SerializedName("survival_to_pl_percent")
     var survivalToPlPercent: Double? = null,
 
+    // Remarks and authorship are not figures, so blankFigureKeys() leaves them out.
     @SerializedName("comments")
     var comments: String? = null,
 
@@ -98,6 +107,9 @@
 
     @SerializedName("updatedBy")
     var updatedBy: String? = null,
+
+    // Second run of figures, up to the end of the list. These need an entry in
+    // blankFigureKeys() too.
     @SerializedName("total_matured_females")
     var maturedFemales:Int?=null,
     @SerializedName("mbw_male")
@@ -134,4 +146,48 @@
     var flushedTankPercent:Float?=null,
     @SerializedName("total_biomass_feed_percent")
     var totalBiomassFeedPercent: Float?=null
-)
+) {
+    /**
+     * Returns the JSON keys of the figures that are still null, in the order in which the
+     * properties are declared, or an empty list once every figure has been entered.
+     *
+     * Zero counts as entered, and no value is checked for being plausible. Identifiers, dates,
+     * flags, comments and authorship are never reported. The answer is worked out from the
+     * current values on each call, so it can be asked for again after filling in a field.
+     */
+    fun blankFigureKeys(): List<String> = listOf<Pair<String, Number?>>(
+        "available_males" to availableMales,
+        "available_females" to availableFemales,
+        "abw" to abw,
+        "adg" to adg,
+        "mating_percent_per_batch" to matingPercentPerBatch,
+        "mating_percent_per_whole_batch" to matingPercentPerWholeBatch,
+        "survival_to_laravel_percent" to survivalToLaravelPercent,
+        "avg_fecundity_count" to avgFecundityCount,
+        "mortality_percent" to mortalityPercent,
+        "nauplii_per_female" to naupliiPerFemale,
+        "fertility_percent" to fertilityPercent,
+        "nauplii_to_pl_percent" to naupliiToPlPercent,
+        "survival_to_pl_percent" to survivalToPlPercent,
+        "total_matured_females" to maturedFemales,
+        "mbw_male" to MBW_male,
+        "mbw_female" to MBW_female,
+        "initial_male_mortality" to maleMortalityAfterThreeDays,
+        "initial_female_mortality" to femaleMortalityAfterThreeDays,
+        "total_bloodWorm" to Bloodworm,
+        "total_squid" to squid,
+        "total_oyster" to oyster,
+        "total_polychetes" to polychetes,
+        "total_krill" to krill,
+        "total_other_feed" to others,
+        "avg_pl_length" to length,
+        "avg_mgr" to MGR,
+        "salinity_test_avg" to salinity_test,
+        "size_variation_avg" to size_variation,
+        "avg_delay_in_staging_percent" to delayInStagingPercent,
+        "avg_flushed_tank_percent" to flushedTankPercent,
+        "total_biomass_feed_percent" to totalBiomassFeedPercent
+    )
+        .filter { (_, value) -> value == null }
+        .map { (key, _) -> key }
+}
